When a drag is released, the wheel always slows down at the same built-in rate, so a short picker and a long list coast alike, and the only way to tune one is to override code. Let each wheel have its own release friction, settable from code and from layout XML as the attribute flingFriction. Reject values that are not above zero. Wheels that set nothing must coast exactly as today.

At the end of a drag, endDrag hands the smoothed velocity to fling along with a friction written into the call as a literal: -0.002f when velocity is above zero, 0.002f otherwise. Nothing feeds that number from outside, so a screen that wants a heavier or looser wheel has to override endDrag and repeat its resetting of touchStartY, activePointerId and dragging just to alter one figure. The XML side has the same gap: the lines there read snapEnabled, but nothing about how the wheel coasts.

I keep the friction as a positive magnitude in a field that starts at 0.002f, and endDrag goes on choosing the sign. Letting callers supply a signed value would be a trap, because the right sign depends on the direction of each release and one stored sign would be wrong for half of them. Overloading endDrag or changing what fling accepts would be worse: fling already takes an explicit friction for direct calls, and what is missing is only a per-wheel setting for releases. The field is private, unlike its public neighbours, so that the setter's check cannot be bypassed.

The check matters because the value now comes from outside. A negative magnitude would flip the sign in endDrag and push the wheel faster in the direction it already moves. Zero would give the release nothing to slow it, so the fling would probably never finish by itself, and any work waiting on its end would not happen. I therefore throw IllegalArgumentException unless the value is above zero. Writing the test as a negated comparison also catches NaN, which a plain "at or below zero" test would let through. Text that is not a number fails in Float.parseFloat with NumberFormatException, itself an IllegalArgumentException, so a bad layout fails early either way.

Take a release at velocity 1.5f. Today it calls fling(1.5f, -0.002f), and with no setting it still does. With flingFriction="0.004" it becomes fling(1.5f, -0.004f), and a release at -1.5f becomes fling(-1.5f, 0.004f) where it is now fling(-1.5f, 0.002f). A release at exactly zero keeps taking the positive branch. Setting 0f or -0.004f throws and leaves the previous friction in place, since the check comes before the assignment.

BounceList extends FlickWheel, so it gains the setting and keeps the default. If it overrides setXMLAttributes, it probably calls the parent method and picks up the attribute too, but that, and whether it already has a member of the same name, should be checked. Tests should pin the default friction for both signs and for zero velocity, a custom value in both directions, the rejection of zero, negatives and NaN, and an absent attribute leaving the default alone.

@@ -23,6 +23,10 @@
     public float lastY = 0;
     public float velocity = 0;
     public boolean stopOnTouch = true;
+    /**
+     * Size of the friction applied when a drag is released, always above 0. endDrag picks the sign.
+     */
+    private float flingFriction = 0.002f;
     /**
      * Holds the last fling velocity; only its sign is read later, to choose the snap direction.
      */
@@ -196,14 +200,34 @@
         dragging = true;
     }
 
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets how strongly the wheel slows down after a drag is released. A fling that is already
+     * running keeps its friction.
+     *
+     * @param friction
+     *            -- pixels/millisecond^2, above 0 whatever the direction of the fling
+     */
+    public void setFlingFriction(float friction) {
+        // Negated so that NaN is rejected too.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("flingFriction must be above 0: " + friction);
+        }
+
+        flingFriction = friction;
+    }
+
     @Override
     public void endDrag() {
         touchStartY = -1;
         activePointerId = -1;
         dragging = false;
 
-        // new inertia
-        fling(velocity, velocity > 0 ? -0.002f : 0.002f);
+        // new inertia, with the friction against the direction of the velocity
+        fling(velocity, velocity > 0 ? -flingFriction : flingFriction);
 
         // lastY goes back to 0, so the first drag sample of the next gesture is measured from 0
         // rather than from the touch point.
@@ -229,5 +253,10 @@
             // snapping off.
             setSnapEnabled(Boolean.valueOf(value));
         }
+
+        value = parser.getAttributeValue(null, "flingFriction");
+        if (value != null) {
+            setFlingFriction(Float.parseFloat(value));
+        }
     }
 }
